The toolbar menu listener repeats the launch-and-slide-in step in both its search and cart branches. Each branch should only log its event and choose its screen. The screen should then open and animate in one shared place, so a future menu item cannot forget the transition.

The anonymous listener returned by getMenuItemClickListener switches on the item id. The search branch and the cart branch each log their analytics event and call startActivity with an intent from SearchActivity.createIntent or CartActivity.createIntent. Each then calls getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out). Those last two calls are the same in both branches. Only the analytics call and the intent differ. The duplication invites drift: a third item, or a new animation, would have to be edited in every case.

I want each case to do only what is specific to it: log the event and pick the intent. A single block after the switch then starts that intent and applies the transition. I keep the intent in a local variable that starts as null, so an item id matching neither case leaves it null and skips the launch.

I could instead pull the two calls into a private helper and call it from each case. That still leaves one call per branch, each of which must be remembered. Collecting the intent and acting once after the switch removes the repetition entirely and keeps everything inside the listener. Fragment.startActivity already takes the value returned by both createIntent methods, so that value is an Intent. The only new dependency is the android.content.Intent import.

Behaviour must not change. For action_search the order stays: log "Search_Icon_Tapped", build the search intent, start it, then override the transition with push_left_in and fade_out. For action_cart the click data for "Product Listing" is built and "Cart_Tapped" is logged before CartActivity.createIntent(getActivity(), "001") runs. The intent is then started with the same transition. For any other id, nothing is logged or started, as today. The listener still returns false for every item, so the comment above it stays true. A test should tap each item and check that the right activity starts and that unknown ids start nothing.

@@ -6,6 +6,7 @@
  */
 package com.obnono.frankross.ui.pharmacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -65,18 +66,21 @@
         return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Intent intent = null;
                 switch (item.getItemId()) {
                     case R.id.action_search:
                         AnalyticsManager.getInstance().logEvent("Search_Icon_Tapped");
-                        startActivity(SearchActivity.createIntent(getActivity()));
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+                        intent = SearchActivity.createIntent(getActivity());
                         break;
                     case R.id.action_cart:
                         Map<String, String> map = AnalyticsUtils.buildClickData("Product Listing", "Cart_Tapped_Screen_Name");
                         AnalyticsManager.getInstance().logEvent("Cart_Tapped", map);
-                        startActivity(CartActivity.createIntent(getActivity(), "001"));
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+                        intent = CartActivity.createIntent(getActivity(), "001");
                         break;
+                }
+                if (intent != null) {
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
                 }
                 return false;
             }
